The tile stair spells out what it is made of twice: the block's property chain is written once for the stair and again for the plain block behind its base state, and only a comment asks that the two be kept alike. Its registry id is also typed separately for registration and for the injected field. A change to one copy that misses the other still compiles and leaves the stair inconsistent. Each of these facts should be stated in exactly one place, easy to find and adjust. Nothing should change in game: same id, properties, base state, colour and drops.

The CustomBlock constructor passes two things to StairsBlock: a supplier of a base state and a set of block properties. The supplier builds a new Block and takes its func_176223_P() state. Both the Block and the stair get a full AbstractBlock.Properties chain, and the two chains are the same from the material down to the last predicate. The comment above the call admits the cost, since it says a change to one has to be made to the other to keep them alike. Nothing enforces that.

The registry id has the same problem on a smaller scale. The constructor registers the block under a literal, and the ObjectHolder annotation on the static block field repeats that literal behind the mod prefix. These two must agree or the field is never injected, yet they are written far apart as independent strings.

A concrete case shows the weakness. Today both chains call func_200948_a(1.5f, 10f). If someone raises the first number to 2f in the second argument only, the stair is built with 2f and 10f while the Block behind its base state still gets 1.5f and 10f. The compiler has nothing to say, and whichever behaviour StairsBlock takes from the base state would follow the old number. Once there is one chain, the same adjustment is made once, and both blocks receive 2f and 10f.

The id behaves similarly. If the string in setRegistryName gains a suffix and the annotation does not, the holder still asks for the old id, which no longer matches the registered stair. The block field then stays null, and later code that reads it probably fails some distance from the mistake. With a single constant feeding both, the annotation becomes the prefix plus that constant and resolves to the same full id as now, essensialmodernconstructionblock:tilequadsquaresspecialvanillatanstair. Annotation arguments must be compile-time constants, and a static final String initialised from a literal, joined to another literal, qualifies.

For the properties I want a static method that builds the chain, not a static Properties object. A shared object looks shorter, but the chain configures a mutable builder, and today each of the two blocks receives its own instance. A method that returns a new one on each call keeps that separation and still leaves one text to maintain. The material, sound, the two strength numbers and the colour become named constants at the top of the class, so the description of the tile can be read without unpicking the chain.

I also consider building the base state from the stair itself, or from the full tile block. The stair cannot serve, because the supplier is an argument to the superclass constructor and the instance is not available there. The full tile block would bring in a dependency on another element and on the order in which they are registered, which is a larger decision than this clean-up should make. Keeping a plain Block with the same properties preserves what StairsBlock gets now, so I give that construction its own small static method and leave its result alone.

Laziness has to survive. The first argument must remain a lambda so that the base Block is built only when StairsBlock asks for the state. Calling the helper directly and passing its result would build the Block during the stair's construction, and it would also select a different kind of constructor argument. Both helpers are static on the enclosing class, so calling them from within the super call is legal even though the stair does not exist yet.

The colour needs some care. It is returned by the func_235697_s_ override on CustomBlock and is not part of either property chain. Folding it into the shared properties is tempting for tidiness, but it would hand a colour to the base Block and to the stair's own properties that neither receives now, and that could show in game. So the override stays and simply returns the named constant, still MaterialColor.field_193561_M. The remark that the full block and slab use the same colour moves to the constant, where someone changing it will read it.

The comments have to follow. The class header describes a base Block built with the same property chain, which should now say where the shared properties come from and why the two cannot diverge. The warning in the constructor about keeping both chains in step becomes pointless, while the part about lazy construction and a separate instance remains true and worth keeping. The helper for the base state should also say that its Block carries none of CustomBlock's overrides, since a shared property source might suggest otherwise.

No public name or signature changes: the element class, the block field and CustomBlock with its no-argument constructor all stay, and the new members are private. A useful test would start the game registries and check that the injected block is non-null, carries the full id above and reports the same colour as before. It should also compare the stair's strength values with those of the base state's block, expecting 1.5f and 10f on both sides. The drop override needs no new case, because its logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Defines a stair form of the tile and its item, registered through the mod-element registry, with
- * a render layer set on the client. StairsBlock needs a base state, which the constructor supplies
- * lazily from a separate Block built with the same property chain as the stair itself.
+ * a render layer set on the client. The id, material, sound, strength and colour of the tile are
+ * each stated once, at the top of the class. StairsBlock needs a base state, which the constructor
+ * supplies lazily from a separate Block; that Block and the stair both take their properties from
+ * tileProperties(), so they cannot drift apart.
  * Registration, field injection and clientLoad follow the same order as the slab: the static block
  * field must be injected before the item supplier or clientLoad reads it. Drops fall back to one
  * stair when the loot table is empty.
@@ -36,9 +38,24 @@
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class TileQuadsquaresSpecialVanillatanStairBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
+	 * Registry path of the stair, used both to register it and to inject the field below.
+	 */
+	private static final String REGISTRY_NAME = "tilequadsquaresspecialvanillatanstair";
+	/**
+	 * What the tile is made of; tileProperties() turns these into block properties.
+	 */
+	private static final Material TILE_MATERIAL = Material.field_151576_e;
+	private static final SoundType TILE_SOUND = SoundType.field_185851_d;
+	private static final float TILE_HARDNESS = 1.5f;
+	private static final float TILE_RESISTANCE = 10f;
+	/**
+	 * Same colour constant as the full block and slab of this tile.
+	 */
+	private static final MaterialColor TILE_COLOR = MaterialColor.field_193561_M;
+	/**
 	 * Null until Forge injects the registered stair under this id.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspecialvanillatanstair")
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public TileQuadsquaresSpecialVanillatanStairBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 1730);
@@ -59,14 +76,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the helper Block is built only when StairsBlock
-			// asks for its base state; it is a new instance, not this CustomBlock. Its property
-			// chain repeats the one passed second, so a change to one has to be made to the other
-			// to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("tilequadsquaresspecialvanillatanstair");
+			// asks for its base state; it is a new instance, not this CustomBlock.
+			super(() -> tileBaseState(), tileProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -80,8 +92,7 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Same colour constant as the full block and slab of this tile.
-			return MaterialColor.field_193561_M;
+			return TILE_COLOR;
 		}
 
 		@Override
@@ -94,4 +105,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Properties of the tile, shared by the stair and by the Block behind its base state. Each call
+	 * builds a new object, so the two blocks never hold the same one.
+	 */
+	private static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200945_a(TILE_MATERIAL).func_200947_a(TILE_SOUND).func_200948_a(TILE_HARDNESS, TILE_RESISTANCE)
+				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
+	/**
+	 * Base state for StairsBlock. It belongs to a plain, unregistered Block that has the tile's
+	 * properties but none of the overrides of CustomBlock.
+	 */
+	private static BlockState tileBaseState() {
+		return new Block(tileProperties()).func_176223_P();
+	}
 }
